On your own profile, the head icon grid can only be rebuilt wholesale from the contact's stored avatars. Nothing lets the page put a newly uploaded avatar into the grid, delete one, or read back the current arrangement of icons so it can be saved after the user drags them around. The add cell is placed once, at load time, with a bare limit of ten, and it never comes back or goes away as the list changes. The editable grid should support adding and removing icons in place, keep the add cell correct throughout, and report the current order in the stored avatar form.

Today `loadHeadIcons` is the only thing that shapes `items`. It clears the list and reads the contact's avatars as a `JSONArray`. For each entry it reads `avatar`, `smallUrl` and `report`, skips the entry when the thumbnail URL is empty, and wraps the rest in `HeadIconInfo` objects. In mode 0 it then appends a `HeadIconInfo(addTag, addTag)` cell if `items.size() < 10`. The JSON each icon came from is thrown away as soon as the object is built.

That leaves two gaps for the editable grid. The first is that every change to the set of icons must go through storage and a full reload. The second is that once the user drags icons into a new order, there is no way to turn `items` back into the avatar entries. `HeadIconInfo` is built from three values, and this class has no way to get them back out. So the grid itself must remember where each icon came from.

I plan to keep that memory as a map from each real icon object to the `JSONObject` it was built from. It gets filled in the load loop and kept up to date by the new add and remove operations. I use an `IdentityHashMap` rather than a `HashMap`. `getTagIndex` already compares icons by identity, and I don't know whether `HeadIconInfo` overrides `equals`. Two stored entries with the same URLs must stay two distinct cells, and an equality-based map could fold them together. The map is raw-typed, like `items`, to fit the file's style.

Exporting the order is then a walk over `items` that looks up each element in the map and puts the hits into a new `JSONArray`. The add cell is never in the map, and neither is the read-only fallback built from `appContact.f_avatar`. Both drop out without any special case. The entries are the very objects read from storage, so the exported array keeps the stored shape exactly. No new format comes into being. For a stored array of entries A and B in mode 0, `items` is A, B, add, and the export gives A's and B's JSON in that order. If a drag swaps them, and the drag logic probably reorders `items` itself, the export follows whatever order `items` holds at that moment.

The add cell needs its own identity. Today it is recognised only by its tag strings, through the drag adapter's `isAddButton`. For list surgery I want a field that holds the add cell currently in `items`, or null when there is none. One helper then removes it if present and re-appends it at the end while the real icon count is below the limit. The limit becomes a named constant with the same value, 10. In `loadHeadIcons`, resetting the field to null and calling the helper right after the loop gives the same result as the old `items.size() < 10` check: at that point `items` holds only real icons, and a fresh add cell is created just as before. When the grid is full the helper clears the field, so a later removal creates a new cell.

Adding an icon takes a `JSONObject` in the same form as the stored entries. That fits how the page will likely get it back from an upload, and the export can then hand it back unchanged. The parsing in the load loop moves into a private factory that returns null for an empty thumbnail. The loop and the add path then apply the same rule, and the comment about skipped entries stays true. The new icon goes in front of the add cell, or at the end if there is none. After that the helper decides whether the add cell survives. Adding the tenth icon drops the add cell, and the grid ends with ten real cells and no add cell. That is the same state a load of ten stored avatars produces.

Removing takes a `View`, because that is what the click and touch listeners deal in. I deliberately avoid `getTagIndex` for the lookup. It returns 0 both for the first icon and for a view whose tag is missing, foreign or unmatched. A delete built on it would remove the first icon when it should do nothing. A private identity search that returns -1 on a miss fixes that without changing what `getTagIndex` returns to its existing callers. Removal also refuses the add cell itself. When the cell is removed, its map entry goes too, and the helper re-adds the add cell if the grid has just dropped below the limit.

Both operations refuse outside mode 0. That matches `setEditable(false)` on the read-only branch, so a visitor's view of someone else's profile cannot change. Both return a boolean so the caller can tell whether anything happened, and both call `refreshViews()` after changing the list, the same way `loadHeadIcons` ends. Adding a null entry, a view with no tag, or a view tagged by something outside the list simply returns false.

The limit check for adding counts real icons, meaning `items.size()` minus one if the add cell is present. I keep that count private. `getIconCount` keeps its current meaning, the raw size including the add cell, because the activity test asserts `icons + 1` against it and other code may also depend on the raw size.

Here is a concrete case. The contact has nine stored avatars with thumbnails. Today mode 0 produces nine icons plus an add cell, `getIconCount` is 10, and the list never changes after that. With the new code, adding a tenth entry places it at index 9 and drops the add cell, so `getIconCount` stays 10 but the last cell is now real. Removing any real icon brings the count back to 9 real plus the add cell. In a second case one of the nine entries has an empty `smallUrl`. Then eight real icons load, and a later add of that same JSON is refused just as the loop skipped it.

I considered keeping the URL pieces in separate parallel lists instead of the source map. But `items` is package-visible and the drag adapter probably reorders it directly, and parallel lists would fall out of step the moment it did. A map keyed by the icon object is immune to reordering. I also considered rebuilding the grid through `loadHeadIcons` after each change. That would lose any drag order that has not been saved yet, and it would wrongly tie the edit operations to storage writes.

The new imports are `IdentityHashMap` and `Map` from `java.util`. Nothing in the network request path or `setup` changes. The read-only fallback still adds the `default_avatar` cell without recording a source. Each existing comment stays accurate: the load comment still describes skipped entries, and the mode 0 comment still describes appending the add cell while there is room.

A test should pin down several things. In mode 0, adding up to the limit removes the add cell and a removal restores it at the end. Removing through a view tagged with the add cell, or with no tag, returns false and leaves `items` as it was. The exported array lists the stored JSON objects in `items` order, without the add cell. Edits in a non-zero mode are refused. `getIconCount` still includes the add cell after these operations.

@@ -22,7 +22,9 @@
 import com.tencent.gamehelper.view.dragdropgrid.DragDropGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
 	 * Tag string shared by the add cell's two fields, which marks it apart from real icons.
 	 */
 	String addTag = "headicon_add";
+	/**
+	 * Most real icons the editable grid holds; the add cell is only shown below this.
+	 */
+	private static final int MAX_ICON_COUNT = 10;
+	/**
+	 * The add cell currently in items, or null when the grid is full or read-only.
+	 */
+	private HeadIconInfo addItem;
+	/**
+	 * Stored JSON entry each real icon was built from, keyed by the icon object itself.
+	 */
+	private Map sources = new IdentityHashMap();
 	private String accountId;
 	/**
 	 * Stays -1 until setup; only 0 is handled differently.
@@ -91,21 +105,21 @@
 	public void loadHeadIcons() {
 		// Rebuilds the list from scratch on every call.
 		items.clear();
+		sources.clear();
+		addItem = null;
 
 		JSONArray jsonArray = AppContactManager.getInstance()
 				.getAppContactAvatars(CommonUtils.parseLong(accountId));
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
-				String avatarUrl = json.optString("avatar", "");
-				String thumbnailUrl = json.optString("smallUrl", "");
-				int reportType = json.optInt("report", 0);
+				HeadIconInfo headIconInfo = createIcon(json);
 				// Entries without a thumbnail URL are skipped, and a failing entry is printed and
 				// skipped too, so the rest still load.
-				if (TextUtils.isEmpty(thumbnailUrl))
+				if (headIconInfo == null)
 					continue;
-				HeadIconInfo headIconInfo = new HeadIconInfo(avatarUrl, thumbnailUrl, reportType);
 				items.add(headIconInfo);
+				sources.put(headIconInfo, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,10 +128,7 @@
 		AccountMgr.getInstance().getPlatformAccountInfo();
 		if (mode == 0) {
 			// Own profile: append the "add" cell while there is room
-			if (items.size() < 10) {
-				HeadIconInfo add = new HeadIconInfo(addTag, addTag);
-				items.add(add);
-			}
+			placeAddItem();
 			setEditable(true);
 		} else {
 			// Read-only with no avatars: shows the contact's own avatar, or nothing if the contact
@@ -151,6 +162,61 @@
 	}
 
 	/**
+	 * Puts a new avatar entry, in the same JSON form as the contact's stored avatars, in front of
+	 * the add cell. Only the editable grid accepts it, and an entry without a thumbnail URL or a
+	 * full grid is refused.
+	 */
+	public boolean addIcon(JSONObject json) {
+		if (mode != 0 || json == null)
+			return false;
+		if (getRealIconCount() >= MAX_ICON_COUNT)
+			return false;
+		HeadIconInfo headIconInfo = createIcon(json);
+		if (headIconInfo == null)
+			return false;
+		int addIndex = indexOfItem(addItem);
+		if (addIndex < 0)
+			items.add(headIconInfo);
+		else
+			items.add(addIndex, headIconInfo);
+		sources.put(headIconInfo, json);
+		placeAddItem();
+		refreshViews();
+		return true;
+	}
+
+	/**
+	 * Removes the real icon that is the view's tag from the editable grid. The add cell, a missing
+	 * or foreign tag, or a read-only grid leave everything as it is.
+	 */
+	public boolean removeIcon(View target) {
+		if (mode != 0 || target == null)
+			return false;
+		int index = indexOfItem(target.getTag());
+		if (index < 0 || items.get(index) == addItem)
+			return false;
+		Object removed = items.remove(index);
+		sources.remove(removed);
+		placeAddItem();
+		refreshViews();
+		return true;
+	}
+
+	/**
+	 * The stored avatar entries of the real icons in their current grid order, so a reordered or
+	 * edited grid can be saved. The add cell and the read-only fallback avatar are not included.
+	 */
+	public JSONArray getAvatarOrder() {
+		JSONArray order = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			Object json = sources.get(items.get(i));
+			if (json != null)
+				order.put(json);
+		}
+		return order;
+	}
+
+	/**
 	 * Finds the position of the item that is the view's tag, comparing by identity. A missing or
 	 * foreign tag, or no match, gives 0, the same as the first item.
 	 */
@@ -168,4 +234,48 @@
 		}
 		return targetIndex;
 	}
+
+	/**
+	 * Builds an icon from a stored avatar entry, or gives null when it has no thumbnail URL.
+	 */
+	private HeadIconInfo createIcon(JSONObject json) {
+		String avatarUrl = json.optString("avatar", "");
+		String thumbnailUrl = json.optString("smallUrl", "");
+		int reportType = json.optInt("report", 0);
+		if (TextUtils.isEmpty(thumbnailUrl))
+			return null;
+		return new HeadIconInfo(avatarUrl, thumbnailUrl, reportType);
+	}
+
+	/**
+	 * Position of the given object in items by identity, or -1 when it is not there.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getRealIconCount() {
+		return indexOfItem(addItem) < 0 ? items.size() : items.size() - 1;
+	}
+
+	/**
+	 * Moves the add cell to the end while there is room for another icon, and drops it when the
+	 * grid is full.
+	 */
+	private void placeAddItem() {
+		int addIndex = indexOfItem(addItem);
+		if (addIndex >= 0)
+			items.remove(addIndex);
+		if (items.size() < MAX_ICON_COUNT) {
+			if (addItem == null)
+				addItem = new HeadIconInfo(addTag, addTag);
+			items.add(addItem);
+		} else {
+			addItem = null;
+		}
+	}
 }
